Startup settings are still applied when the coroutine that should apply them is cancelled before it gets to run. If the owning scope goes away while the start is waiting on the main dispatcher, the body runs anyway: Firestore listeners are subscribed, the settings action is dispatched and the pickup cards can be refreshed for an owner that is gone. A start that was cancelled should have no effect at all and should end as an ordinary cancellation, without being reported through onError. A start that was not cancelled must behave exactly as it does today.

The class is a hand-written SuspendLambda, so the coroutine machinery talks to it through invokeSuspend and its $result parameter. That parameter is not just a formality. On a normal start it holds Unit, but it can also hold a failure that the body is expected to rethrow. The present method takes $result and never looks at it. Its first statement reads the Firestore listeners from settings, and it carries on from there whatever it was handed.

This matters because of how a cancellable start works. The caller in SettingsProvider launches this block with Dispatchers.Main, so there is a gap between the launch and the moment the main thread picks it up. If the job is cancelled in that gap, or the scope was already cancelled at launch, kotlinx.coroutines does not silently drop the task. It resumes the continuation with a failed result carrying the CancellationException and relies on the body to throw it. A body that ignores the result turns a cancellation into a normal run.

Two inputs show the difference. With $result equal to Unit, the present lines subscribe the listeners, dispatch the ApplySettingsAction and return Unit; the new lines let Unit through the check and do the same work in the same order. With $result holding a failure around a CancellationException, the present lines do all of that as well and return Unit as if nothing had happened. Under the new lines the exception is thrown by the first statement, so settings is never read, no listener is subscribed and no action goes to the bus.

I use ResultKt.throwOnFailure because it is the standard library's own check for this parameter and the one suspend bodies normally begin with. It rethrows the original exception, so the coroutine ends as cancelled with its real cause. Returning Unit early on a failure would also skip the work, but it would swallow the cause and need a type check of my own. Passing the exception to onError would be wrong too: cancellation is not a settings failure, and the owner that would receive the callback is probably the very thing that went away.

Another tempting route is to ask the scope whether it is still active, perhaps again inside the follow-up lambda that calls updateCards. I decide against that. The lambda is handed over with the action and may well run after this coroutine has finished, and a finished job is no longer active, so such a check could suppress card updates on perfectly healthy starts. A check between subscribing and dispatching has a different flaw: it could leave listeners attached for settings that were never applied. Checking once, before anything happens, keeps the outcome all or nothing.

This does leave a limit worth stating. Once the body has begun, a later cancellation does not stop it, since there is no suspension point between the listeners and the dispatch. The follow-up also still runs whenever the bus invokes it. Both are as they are now, and the task only concerns a start that was cancelled before it ran.

To keep the start check from blending into the work, I leave invokeSuspend with the coroutine contract only and put the settings work in a private applySettings method. The listener handling moves there untouched, including the rule that a null list skips subscription while an empty one is still passed on. The method has nothing to return, so the closing Unit goes to invokeSuspend. The comment on settings names invokeSuspend as its unchecked reader, which stops being true, so it has to name applySettings instead. The class header and onError also gain a word on what a cancelled start does, since that is the part a future reader could easily undo.

A test should call invokeSuspend on an instance with a failed result around a CancellationException and expect that same exception to come out, with no subscription, no dispatch and no onError call. A second case should pass Unit and expect exactly one dispatched action and Unit as the return value. SettingsProvider is reached through its INSTANCE, so observing the bus probably needs some test setup there. A scope cancelled before the main dispatcher runs its queue would cover the same path end to end.

@@ -3,6 +3,10 @@
  * settings carry, then dispatches an ApplySettingsAction on SettingsProvider's network bus. The
  * action carries a follow-up lambda that hands the destination suggestions to the pickup source's
  * updateCards, with onError wrapped in RepositoryInitLambda.
+ *
+ * A coroutine that is cancelled before its body gets to run applies nothing: no listener is
+ * subscribed, no action is dispatched, and the cancellation is rethrown instead of being reported
+ * through onError.
  */
 package app.payment;
 
@@ -13,6 +17,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import fentetix.FirestoreListener;
@@ -21,9 +26,11 @@
 
 @DebugMetadata(c = "com.dalsalin.client.providers.internal.SettingsProvider$getStartupSettings$1$3$1", f = "SettingsProvider.kt", l = {}, m = "invokeSuspend")
 public final class StartupSettingsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Must be non-null: invokeSuspend reads it without a check.
+    // Must be non-null: applySettings reads it without a check.
     public final StartupSettingsResponse settings;
 
+    // Handed to the updateCards follow-up only. A cancelled start is not an error and never
+    // reaches it.
     public final Function1<Exception, Unit> onError;
 
 
@@ -36,6 +43,19 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
+        // When the job is cancelled while the start still waits for its dispatcher, the body is
+        // resumed with a failed result instead of Unit. Rethrow it before touching anything, so
+        // that the coroutine ends as cancelled and the settings are not applied.
+        ResultKt.throwOnFailure($result);
+        applySettings();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Subscribes the listeners and dispatches the settings action. There is no suspension point in
+     * here, so once this has begun it runs to the end even if the job is cancelled meanwhile.
+     */
+    private void applySettings() {
         List<FirestoreListener> firestoreListeners = settings.getFirestoreListeners();
         // A null list skips subscription entirely; an empty list is still passed to
         // CollectionListenerSetup.subscribe.
@@ -52,10 +72,6 @@
                     );
                     return Unit.INSTANCE;
                 }));
-
-
-
-        return Unit.INSTANCE;
     }
 
     public StartupSettingsCoroutine(StartupSettingsResponse settings, Function1<? super Exception, Unit> onError, Continuation<? super StartupSettingsCoroutine> continuation) {
